Incoming calls arrive as full numbers, while caller ID codes are stored as leading parts of numbers. Today the repository only answers exact questions: which account owns a given code, or which codes share a first character. A caller that holds a dialled number has to fetch a whole first-character group and work out the best match itself, so every caller can pick a different rule. The repository should resolve a full number to the account that owns the longest code the number starts with. It should also report which code matched, and return -1 when no code matches.

Today reload files every live caller ID code of an account known to ClientRepository into five indexes. One of them, `callerIDByPrefix`, groups codes under their first character. The field's own comment says "7" and "75" both land under "7". For lookups by owner there is `getAccountID`, which reads `accountIDByCallerID` for the exact code and returns -1 when there is no entry. Nothing in the class starts from a number that has a code at its front. Take "7512" when account 5 holds "7" and account 9 holds "75". `getAccountID("7512")` returns -1 because no code is literally "7512". `getCallerIDByPrefix("7")` returns a copy of both codes in no fixed order. The caller then has to test each with startsWith, choose the longest, and call `getAccountID` again. Those are separate synchronized calls, so a reload can run in between.

That last step is the part that belongs in the repository. It already owns the grouping, the reverse map and the lock. A number lookup can then see one consistent state of both indexes under a single monitor.

I will add two public methods. `getMatchingCallerID(String number)` returns the longest stored code that the number starts with, or null. `getAccountIDByNumber(String number)` maps that code through `getAccountID`, so it keeps the same -1 convention and the same owner choice when a code is shared. Both are synchronized on the instance, like the other getters. The second one calls the first while it already holds the lock, which is fine because Java monitors are reentrant.

The grouping rule decides which set to scan. In reload, a code of two or more characters is keyed by `substring(0,1)`, and a shorter code is keyed by itself. Any non-empty code is therefore keyed by its first character, and a code that is a prefix of a number shares the number's first character. So the number lookup only needs the set stored under the number's first character. That set is usually a small slice of all codes, not the flat `callerIDList`. I will move the key computation into a private static `prefixOf` helper. Reload will call it instead of the inline if/else, so the rule lives in one place next to the lookup that depends on it. The helper returns exactly what the inline code produced, including "" for an empty code, so nothing that reload stores changes.

I considered a sorted map or a trie keyed by full code, which would give a true longest-prefix search without scanning. That would add a sixth index that reload must keep in step through both the delete and the live branches, including the shared-owner handling around `findOtherOwner`. The existing first-character sets already narrow the search enough for a linear pass. Each set holds a code only once, so the pass is simple. I would rather reuse that than widen the reload logic.

I also considered changing `getCallerIDByPrefix` to accept longer prefixes by filtering. That answers a different question: which codes start with this text, rather than which code this number starts with. It would also change what existing callers get for multi-character arguments, which is null today. I leave that method alone.

Edge cases. A null or empty number returns null from the matcher and -1 from the account lookup, since it has no first character to key on. An empty code, which reload would file under "", is never scanned, because the number's key is always one character long, and I skip empty codes anyway. Every string starts with "", so an empty code would otherwise swallow every number. A one-character code such as "7" lives under "7" and matches any number starting with 7, which is intended. Ties cannot happen: two different codes that are both prefixes of the same number have different lengths, so the longest is unique.

Deletion needs a moment of thought. After a delete, a prefix set can keep a code that another account still lists, and in that case `accountIDByCallerID` points to the remaining owner. When no owner remains, reload removes the code from both the set and the map. The two should therefore agree. As a defence, the matcher skips any candidate with no reverse mapping, so a shorter code that does resolve can still win. An emptied prefix set simply yields no match.

With the example data, `getMatchingCallerID("7512")` is "75" and `getAccountIDByNumber("7512")` is 9. "7612" matches only "7" and gives 5. "8000" finds no set under "8" and gives -1. Under the present lines all three exact lookups return -1.

Comments need to follow. The class header should say that full numbers can be resolved by longest code prefix. The `callerIDByPrefix` comment should say that number lookups scan only the set for the number's first character. The `getAccountID` comment should make clear that it matches exactly, and point to the number-based method. Nothing a caller uses today changes. `getAccountID`, `getCallerIDByPrefix` and the list getters keep their behaviour, and reload produces identical indexes.

A test should pin down several things. The longer of two nested codes wins. A number that only shares a first character with a code, for example "7999" against "75" alone, returns -1 rather than the account of "75". A number equal to a code resolves the same as `getAccountID` does. A code deleted from its only owner stops matching after a partial reload. A code deleted from one of two owners keeps resolving to the remaining one.

@@ -6,7 +6,8 @@
  * either adds its code to all five indexes or, when flagged deleted, takes it out, while the
  * shared indexes keep a code that another account still lists. Reload and the getters synchronize
  * on the single instance, and the list getters return the live lists, except getCallerIDByPrefix,
- * which returns a copy.
+ * which returns a copy. A full number (for example an incoming calling number) can be resolved to
+ * the longest stored code it starts with, and through that code to its owning account.
  */
 package client;
 
@@ -44,7 +45,8 @@
     HashMap<String, Long> accountIDByCallerID = null;
     /**
      * Codes grouped under their first character, so "7" and "75" both land under "7"; each set
-     * holds a code at most once.
+     * holds a code at most once. Number lookups scan only the set for the number's first
+     * character, since any code that is a prefix of the number shares that character.
      */
     HashMap<String, Set<String>> callerIDByPrefix = null;
     ArrayList<String> callerIDList = null;
@@ -114,11 +116,7 @@
 
                 String callerIDCode = resultSet.getString(2);
 
-                if(callerIDCode.length() >= 2) {
-                    prefix = callerIDCode.substring(0,1);
-                }else {
-                    prefix = callerIDCode;
-                }
+                prefix = prefixOf(callerIDCode);
 
                 list = callerIDByPrefix.computeIfAbsent(prefix, k -> new HashSet<>());
 
@@ -194,6 +192,17 @@
     }
 
     /**
+     * Key under which a code is grouped in callerIDByPrefix: its first character, or the whole
+     * code when it is shorter than two characters.
+     */
+    private static String prefixOf(String callerIDCode) {
+        if(callerIDCode.length() >= 2) {
+            return callerIDCode.substring(0,1);
+        }
+        return callerIDCode;
+    }
+
+    /**
      * Scans every account's list, so the cost grows with the total number of codes held. With more
      * than one other owner, which one is returned depends on HashMap iteration order.
      */
@@ -239,7 +248,8 @@
     }
 
     /**
-     * Returns -1 for a code with no owning account.
+     * Returns -1 for a code with no owning account. The code must match exactly; use
+     * getAccountIDByNumber to resolve a full number by its longest code prefix.
      */
     public synchronized long getAccountID(String callingID){
         Long accountID = accountIDByCallerID.get(callingID);
@@ -250,4 +260,45 @@
 
         return accountID;
     }
+
+    /**
+     * Returns the longest caller ID code that the given number starts with, or null when no code
+     * matches or the number is null or empty. Only the codes grouped under the number's first
+     * character are scanned; empty codes and codes without an owning account never match.
+     */
+    public synchronized String getMatchingCallerID(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        Set<String> candidates = callerIDByPrefix.get(number.substring(0, 1));
+        if (candidates == null) {
+            return null;
+        }
+        String bestMatch = null;
+        for (String code : candidates) {
+            if (code.isEmpty() || !number.startsWith(code)) {
+                continue;
+            }
+            if (!accountIDByCallerID.containsKey(code)) {
+                continue;
+            }
+            if (bestMatch == null || code.length() > bestMatch.length()) {
+                bestMatch = code;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the account owning the longest caller ID code that the number starts with, or -1
+     * when no code matches. For a code shared by several accounts, this is the same owner that
+     * getAccountID reports for the code.
+     */
+    public synchronized long getAccountIDByNumber(String number) {
+        String matchedCode = getMatchingCallerID(number);
+        if (matchedCode == null) {
+            return -1L;
+        }
+        return getAccountID(matchedCode);
+    }
 }
